The loan screen header does not cope with incomplete loan data. When the amount is missing, the subtitle is still built from the "amount with comma" string with nothing in it, and it stays visible. When the rate is missing, the amount keeps a comma that leads nowhere. A description made only of spaces is shown as an empty block. The content descriptions for the duration and the subtitle are always empty, so accessibility gets no text from them.

The header should show only what the data supports and describe its amount and rate in words. Visible texts for complete loans must not change.

The header texts are worked out inside the `let` block on `loanDetails.header`, as a run of separate local values. `amount` is formatted or null, `displaySum` is the resource string with `amount.orEmpty()` in it, `loanDuration` is the same amount, `loanRate` is the rate with a percent sign or an empty string, and `description` is the raw text or an empty string. Each value is made on its own, so none of them can take into account whether the others exist. That is the cause of the problem.

The clearest symptom is the missing amount. `resourceManager.getString(R.string.mnp_spi_loan_amount_with_comma, amount.orEmpty())` is called in every case, so a null amount is formatted as an empty string. The resource name says that the text carries a comma, so the result is probably a lone comma. `showSubtitle` only checks `subtitle.isNotEmpty()`, and a lone comma passes that check. The flag therefore does not protect against the one case where the subtitle has nothing to say.

The same comma causes trouble at the other end. It only makes sense if something follows the amount, and the value in this header that naturally follows is the rate. When `it.rate` is null, `loanRate` is an empty string, while the subtitle still ends as if more were coming. I cannot confirm the layout from this code, so where the rate is drawn relative to the subtitle still has to be checked on the screen. The wording rule is sound in either case, because an amount with no rate needs no comma.

The description has a smaller version of the same fault. `showDescription` is `description.isNotEmpty()`, so a description of two spaces counts as text and the header is told to show it. The comment there speaks only of null and empty descriptions. Treating a whitespace-only description as missing closes that gap, and a description with real text passes through exactly as it came, with no trimming.

The two content descriptions, `loanDurationDescription` and `subtitleContentDescription`, are both `SegmentTextUtils.textOf("")` whatever the loan contains. The header type has places for these texts and this class never fills them. The amount and the rate are already at hand as plain strings at this point, so accessible text can be built from them without asking for any new data.

I want one place that receives the nullable amount, rate and description together and decides all the texts. A private `headerTextsOf` does that and returns a small private `HeaderTexts` holder, which also derives `showDescription` and `showSubtitle` from the final texts. The `let` block then only prepares the inputs and passes the results to `LoanProductHeader`. The flags cannot drift away from the texts, because they are computed from the same fields that are shown.

The obvious smaller alternative is to make `showSubtitle` depend on `it.amount != null` and leave the rest alone. That would hide the lone comma, but the header would still carry it as its subtitle, and the missing-rate case would stay wrong. Another option is to strip a trailing comma from the resource string. I reject that because it ties the code to the wording of a translatable string, and a translation could place the separator differently. Choosing whether to use the resource at all is safer than repairing its output.

The subtitle therefore has three cases. With no amount it is an empty string, and the flag goes false. With an amount but no rate it is the formatted amount by itself. With both it is the same resource string with the same argument as today, so the visible text of a complete loan does not move. I check for empty strings after `orEmpty()` rather than for null, so if the formatter ever returned an empty amount, it would be treated as missing as well.

For the accessible texts, the duration slot currently shows the formatted amount, so its description is that amount too. It looks odd that the duration slot holds an amount, but changing what it shows is a different question, and I leave the visible value as it is. The subtitle description joins the amount and the rate with a plain separator constant, because the header has no description field for the rate among the arguments passed here. When there is no amount, the subtitle is hidden, so its description is empty as well, even if a rate exists. Otherwise a hidden element would carry text that describes nothing on the screen.

Take a loan with an amount that the formatter turns into "150 ₽", a rate of 12.50 and the description "Cash loan". Today the subtitle is the resource string around "150 ₽", `loanRate` holds "12.50%", and both content descriptions are empty. With the new code the subtitle and the rate are the same, `loanDurationDescription` holds "150 ₽", and `subtitleContentDescription` holds "150 ₽, 12.50%". If the rate is null, the subtitle becomes just "150 ₽" and so does its description.

Now take a loan with a null amount, a rate of 12.50 and a description of two spaces. Today the subtitle is the resource string around an empty argument, `showSubtitle` is true as long as that string has any character, and `showDescription` is true. With the new code the subtitle and both content descriptions are empty, and both flags are false. The rate is still "12.50%", because it does have a value to show.

Some things must stay put. `simpleView` compares the raw amount with zero and is true for a null amount. It feeds `loanToScreen`, which concerns something other than texts, so I do not touch it. A zero amount is a real value and not a missing one, so its subtitle still appears. The rate keeps using `toPlainString`, which preserves the scale and avoids exponent notation, and the comment that explains this moves along with the expression. The title is passed on unchanged.

On types, `headerTextsOf` takes only nullable strings, so it does not depend on the shape of the fetched header. The rate is turned into text before the call, with the same expression as now except that it stays null when there is no rate. The holder is nested and private, so it cannot clash with another class in the package, and no public signature changes. The comment at the top of the file and the documentation of `loadScreen` should state the new rule, since callers will notice it in the returned header.

Tests should go through `loadScreen` and pin the header for four shapes of data: amount and rate both present, amount only, rate only, and neither. In each case they should check the subtitle, `showSubtitle` and both content descriptions. With a fake `ResourceManager`, the tests can also verify that the comma string is requested only when both values exist. One more case should cover a whitespace-only description next to one with leading spaces and real text, to show that the first is hidden and the second is left as received.

@@ -4,6 +4,9 @@
  * screens with the widget converter. The conversion of the main screen and of each pop-up screen
  * uses the same references map, which is built once from the fetched data. loadScreen returns null
  * when the fetched data has no header, and then no widgets are converted.
+ *
+ * The header texts depend on which loan values are present: a part of the header with nothing to
+ * show is hidden, and the content descriptions repeat the amount and the rate as plain text.
  */
 package loan.bdui.presentation
 
@@ -22,6 +25,9 @@
 import resources.ResourceManager
 import ru.sber.nova.composecore.utils.segment.SegmentTextUtils
 
+// Separates the amount and the rate in the content description of the subtitle.
+private const val DESCRIPTION_SEPARATOR = ", "
+
 /**
  * Находит нужные BDUI кредита на основе [productId] и [productType].
  *
@@ -40,6 +46,9 @@
 
     /**
      * Запросить побитые виджеты.
+     *
+     * Шапка собирается только из тех значений кредита, которые есть в данных: без суммы
+     * скрывается подзаголовок, без текста скрывается описание.
      *
      * @param productId иднетификатор продукта.
      * @param productType тип продукта.
@@ -58,41 +67,31 @@
 
         // A missing header makes the whole result null, even when widgets or screens are present.
         return loanDetails.header?.let {
-            val amount = it.amount?.let(LoanAmountFormatter::format)
-            // The formatted amount is placed into a string resource; a missing amount is passed as
-            // an empty string rather than skipped.
-            val displaySum = resourceManager.getString(R.string.mnp_spi_loan_amount_with_comma, amount.orEmpty())
-            val loanDuration = amount.orEmpty()
-            // toPlainString keeps the scale and avoids exponent notation, so 12.50 gives "12.50%"
-            // and 1E+1 gives "10%"; a null rate gives an empty string.
-            val loanRate = it.rate?.let { rate ->
-                "${rate.toPlainString()}%"
-            }.orEmpty()
+            // Missing values are passed on as null, so that the texts can be chosen by what is
+            // really present in the data.
+            val texts = headerTextsOf(
+                amount = it.amount?.let(LoanAmountFormatter::format),
+                // toPlainString keeps the scale and avoids exponent notation, so 12.50 gives
+                // "12.50%" and 1E+1 gives "10%".
+                rate = it.rate?.let { rate -> "${rate.toPlainString()}%" },
+                description = it.description,
+            )
 
             // A null amount gives null != 0, which is true, so the flag is false only for an
             // amount equal to zero; for example, 0.00 gives false and 150 gives true.
             val simpleView = it.amount?.amount?.compareTo(BigDecimal.ZERO) != 0
 
-            val description = it.description.orEmpty()
-            // Both a null and an empty description hide the description.
-            val showDescription = description.isNotEmpty()
-
-            val subtitle = displaySum
-
-            // The flag depends only on the text the resource string produces.
-            val showSubtitle = subtitle.isNotEmpty()
-
             val productHeader = LoanProductHeader(
                 title = SegmentTextUtils.textOf(it.title),
-                loanDuration = SegmentTextUtils.textOf(loanDuration),
+                loanDuration = SegmentTextUtils.textOf(texts.duration),
                 loanToScreen = simpleView,
-                loanRate = SegmentTextUtils.textOf(loanRate),
-                showDescription = showDescription,
-                description = SegmentTextUtils.textOf(description),
-                showSubtitle = showSubtitle,
-                subtitle = SegmentTextUtils.textOf(subtitle),
-                loanDurationDescription = SegmentTextUtils.textOf(""),
-                subtitleContentDescription = SegmentTextUtils.textOf(""),
+                loanRate = SegmentTextUtils.textOf(texts.rate),
+                showDescription = texts.showDescription,
+                description = SegmentTextUtils.textOf(texts.description),
+                showSubtitle = texts.showSubtitle,
+                subtitle = SegmentTextUtils.textOf(texts.subtitle),
+                loanDurationDescription = SegmentTextUtils.textOf(texts.durationDescription),
+                subtitleContentDescription = SegmentTextUtils.textOf(texts.subtitleDescription),
             )
 
             // Entries with null values are dropped, so the converter receives only non-null
@@ -164,4 +163,60 @@
             )
         }
     }
+
+    /**
+     * Собрать тексты шапки из тех значений кредита, которые есть в данных.
+     *
+     * @param amount отформатированная сумма или null, если суммы нет.
+     * @param rate ставка со знаком процента или null, если ставки нет.
+     * @param description описание продукта.
+     */
+    private fun headerTextsOf(
+        amount: String?,
+        rate: String?,
+        description: String?,
+    ): HeaderTexts {
+        val shownAmount = amount.orEmpty()
+        val shownRate = rate.orEmpty()
+
+        return HeaderTexts(
+            // The duration slot shows the amount, so its description is the amount as well.
+            duration = shownAmount,
+            durationDescription = shownAmount,
+            rate = shownRate,
+            // A description of whitespace only counts as missing; any other text is kept as is.
+            description = description.orEmpty().ifBlank { "" },
+            subtitle = subtitleOf(shownAmount, shownRate),
+            subtitleDescription = subtitleDescriptionOf(shownAmount, shownRate),
+        )
+    }
+
+    // The string with a comma is used only when a rate accompanies the amount.
+    private fun subtitleOf(amount: String, rate: String): String = when {
+        amount.isEmpty() -> ""
+        rate.isEmpty() -> amount
+        else -> resourceManager.getString(R.string.mnp_spi_loan_amount_with_comma, amount)
+    }
+
+    // Without an amount the subtitle is hidden, so there is nothing to describe.
+    private fun subtitleDescriptionOf(amount: String, rate: String): String = when {
+        amount.isEmpty() -> ""
+        rate.isEmpty() -> amount
+        else -> amount + DESCRIPTION_SEPARATOR + rate
+    }
+
+    /**
+     * Готовые тексты шапки. Пустая строка означает, что показывать нечего.
+     */
+    private class HeaderTexts(
+        val duration: String,
+        val durationDescription: String,
+        val rate: String,
+        val description: String,
+        val subtitle: String,
+        val subtitleDescription: String,
+    ) {
+        val showDescription: Boolean = description.isNotEmpty()
+        val showSubtitle: Boolean = subtitle.isNotEmpty()
+    }
 }
